Reloading the compass settings breaks on a single bad stored value. If the sensor rate holds text that is not a number, the configuration cannot be built at all. A value saved with the wrong type, or an empty class name, passes through unchecked. A background built earlier also keeps winning over a different background class read on a later reload. Reading the settings should never fail because of what is stored. Any value that cannot be used should fall back to its default and be cleared from storage. After each reload, the background should match the stored choice.

Today the private reload method reads every setting straight from the two SharedPreferences stores. It hands the raw values to the conversions. The sensor rate is read with getString and goes directly into Integer.parseInt. The comment on DEFAULT_COMPASS_SENSOR_RATE already admits that a non-numeric value makes that parse throw NumberFormatException out of reload. The constructor calls reload through initConfiguration, and Compass builds the configuration when it starts. So one bad rate string probably stops the activity from coming up at all, and it keeps doing so on every launch, because nothing ever clears the stored value.

The rate is not the only way in. SharedPreferences throws ClassCastException when a key holds a value of another type. That can happen after a preference is redeclared, for example when a boolean key once stored a string. Every getString and getBoolean in reload is exposed to it. An empty string under one of the class-name keys is accepted as it stands. For the sensor class, preferenceValueExists already treats an empty string as missing, but only inside the version-28 seeding. Once a version code of 28 or more has been saved, an empty sensor class reaches getCompassSensorClassName, and the sensor factory then has to cope with "". The enum parse methods for location format, distance unit, speed unit and noise filter strength are defined elsewhere. They probably reject unknown names either by throwing IllegalArgumentException, the way valueOf does, or by returning null, and that still has to be checked.

I will route every read in reload through small readers that take a list of invalid keys. readString and readBoolean catch ClassCastException, record the key and return the default. readClassName adds one rule: an empty or whitespace-only name also counts as unusable. readIntegerString parses the trimmed string and falls back to the parsed default on NumberFormatException. For the four enums, one wrapper per type turns an IllegalArgumentException into null. reload then treats null as "use the default and record the key". A generic helper is not possible here, because each parse is a static method on its own type, and reflection would be out of place in this file.

Each store keeps its own list, because the view class, background class and usage flags live in the activity-private store, and everything else lives in the app-wide one. Once every field is filled, removeInvalidValues removes the recorded keys from their store in one editor and commits. It logs a warning per key through Log, which the file already uses with the "Compass" tag.

I chose removal over writing the fallback back, and the reason comes from the code itself. A missing key is already how this class expresses "use the default": every read passes one. After removal, a bad key behaves exactly like a key that was never stored, both here and on a preferences screen that probably shows its own declared default. Writing the code's default back would also need per-type handling for strings and booleans, and it would pin today's defaults into storage. The other option, keeping the bad value and only falling back in memory, would leave the same warning to fire on every reload. The stored value would also keep fighting whatever the settings UI shows.

Sensor rate is the clearest example. With "fast" stored, the present lines throw NumberFormatException from Integer.parseInt and no configuration exists. With the new lines, getCompassSensorRate returns 1, the parsed DEFAULT_COMPASS_SENSOR_RATE, and the key is removed. The next reload then reads the default without a warning. With " 2" stored, the present lines also throw, because parseInt rejects the spaces. The new lines trim first and return 2, without recording anything. With "3" stored, both return 3.

The sensor class gives a second example. With an empty string stored and a saved version of 30, the seeding is skipped, and today getCompassSensorClassName returns "". After the change it returns CompassSensorListener's class name, which is DEFAULT_COMPASS_SENSOR_CLASS, and the empty entry is removed. If the saved version later drops below 28, the seeding still sees the key as missing and puts the device-specific choice there, as it does now. So nothing in initDefaultConfigurationsV28 needs to change. That method still calls preferenceValueExists directly, and it stays exposed to a non-string sensor class. That is a narrower upgrade path I am leaving alone.

The second weakness concerns _background. getCompassBackground builds it lazily from _backgroundClassName and never rebuilds it. Its field comment states that reload does not clear it, so a class name read later has no effect. I will drop the cached object during reload whenever its class name differs from the name just read. The next getCompassBackground call then builds the stored one through BackgroundFactory. I compare against the built object's class rather than the previous name. That keeps the normal path cheap: Compass hands the view's background to setCompassBackground, calls saveChanges and then reload. That sets the name from the object's class, and reload reads that same name back, so nothing is rebuilt.

The check also repairs a mismatch with unsaved setter values. The public reload's comment says values changed through setters but not yet saved are lost. Today, after setCompassBackground and then reload without saveChanges, the name reverts to the stored one while the object stays. A later saveChanges would then persist a name that does not match the background on screen. With the check in place, the object reverts along with the name.

There is an edge case with the factory. If BackgroundFactory falls back to another class for a name it cannot load, the built object's class would not match the stored name. Each reload would then drop and rebuild it. That costs one construction per reload and shows the same background, so I accept it rather than rewriting the stored name inside a getter.

Some behaviour stays as it is. The order of reads is kept. All defaults are the same constants as before. Locale-based unit seeding is untouched, and so is the green-or-white rule for the location text color. That value only passes through readString now, so a wrongly typed entry gives GREEN instead of an exception. The NoteConfiguration line stays as it is, because that class reads its own keys. saveChanges is unchanged as well. The fallback for a rejected enum parses the default constant, which is built from the enum's own toString, so it should always parse. If readString has already recorded a key and returned the default, the enum check passes and the key is not listed twice. A duplicate would in any case only repeat a remove.

Because removal commits during reload, any change listener registered on the app-wide store will probably see a removal event the first time a bad key is cleared. Nothing in this class registers one.

Comments have to follow the code. The DEFAULT_COMPASS_SENSOR_RATE comment no longer promises an exception. The _background comment now describes the drop on reload. Both reload comments state the fallback and the removal. The change needs java.util.ArrayList and java.util.List imports.

A test should pin several cases. A non-numeric rate gives 1, and afterwards the key is absent. A whitespace-padded rate parses without being recorded. A boolean stored under a string key, and a string stored under a boolean key, both give their defaults and are removed from the right store. An empty view or sensor class gives the default class name. A rejected enum name gives the default enum. A background built for one class is rebuilt after the stored background class changes, and it is not rebuilt when the name is unchanged.

@@ -18,6 +18,8 @@
 
 import com.belrifen.utilities.PackageUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CompassConfiguration {
@@ -40,9 +42,8 @@
 	private static final String DEFAULT_BACKGROUND_CLASS = MeshBackground.class.getName();
 	private static final String DEFAULT_COMPASS_SENSOR_CLASS = CompassSensorListener.class.getName();
 	/**
-	 * Kept as a string because reload reads it with getString and converts it with
-	 * Integer.parseInt; a stored non-numeric value makes that parse throw NumberFormatException
-	 * out of reload.
+	 * Kept as a string because the rate is stored as a string and converted with
+	 * Integer.parseInt; a stored value that does not parse falls back to this one.
 	 */
 	private static final String DEFAULT_COMPASS_SENSOR_RATE = "1";
 	private static final String DEFAULT_COMPASS_NOISE_FILTER_STRENGTH = CompassNoiseFilter.Strength.NORMAL.toString();
@@ -102,8 +103,9 @@
 	private SpeedUnit _speedUnit;
 
 	/**
-	 * Built lazily by getCompassBackground from _backgroundClassName; reload does not clear it, so
-	 * a class name read later has no effect once this object exists.
+	 * Built lazily by getCompassBackground from _backgroundClassName; reload drops it when the
+	 * class name it reads differs from this object's class, so the next getCompassBackground call
+	 * builds the stored background.
 	 */
 	private Background _background;
 	private int _locationTextColor;
@@ -168,7 +170,9 @@
 
 	/**
 	 * Rereads every setting from both stores. Values changed through setters but not yet written
-	 * by saveChanges are lost.
+	 * by saveChanges are lost. A value stored with the wrong type, an empty class name, a rate
+	 * that does not parse or an enum name that its parse method rejects is replaced by its default
+	 * and removed from its store.
 	 */
 	public void reload() {
 		// preferences specific to this activity
@@ -181,46 +185,81 @@
 
 	/**
 	 * Each missing key falls back to its default; stored strings are turned back into enum values
-	 * by the matching parse methods.
+	 * by the matching parse methods. A stored value that cannot be used also falls back to its
+	 * default, and its key is removed from the store it came from once every setting is read.
 	 */
 	private void reload(SharedPreferences privatePrefs, SharedPreferences worldPrefs) {
-		_compassViewClassName = privatePrefs.getString(COMPASS_VIEW_CLASS_KEY, DEFAULT_COMPASS_VIEW_CLASS);
-		_backgroundClassName = privatePrefs.getString(BACKGROUND_CLASS_KEY, DEFAULT_BACKGROUND_CLASS);
-		_displayAntiqueCompassUsage = privatePrefs.getBoolean(DISPLAY_ANTIQUE_COMPASS_USAGE_KEY, true);
-		_displayGpsCompassUsage = privatePrefs.getBoolean(DISPLAY_GPS_COMPASS_USAGE_KEY, true);
-
-		_bufferDisplay = worldPrefs.getBoolean(BUFFER_DISPLAY_KEY, true);
-		_displayLocation = worldPrefs.getBoolean(DISPLAY_LOCATION_KEY, true);
-		_vibrationEnabled = worldPrefs.getBoolean(VIBRATE_KEY, true);
-
-		_compassSensorClassName = worldPrefs.getString(COMPASS_SENSOR_CLASS_KEY, DEFAULT_COMPASS_SENSOR_CLASS);
-		String rateValue = worldPrefs.getString(COMPASS_SENSOR_RATE_KEY, DEFAULT_COMPASS_SENSOR_RATE);
-		_compassSensorRate = Integer.parseInt(rateValue);
+		// keys whose stored values could not be used, kept per store
+		List<String> invalidPrivateKeys = new ArrayList<String>();
+		List<String> invalidWorldKeys = new ArrayList<String>();
+
+		_compassViewClassName = readClassName(privatePrefs, COMPASS_VIEW_CLASS_KEY, DEFAULT_COMPASS_VIEW_CLASS,
+				invalidPrivateKeys);
+		_backgroundClassName = readClassName(privatePrefs, BACKGROUND_CLASS_KEY, DEFAULT_BACKGROUND_CLASS,
+				invalidPrivateKeys);
+		_displayAntiqueCompassUsage = readBoolean(privatePrefs, DISPLAY_ANTIQUE_COMPASS_USAGE_KEY, true,
+				invalidPrivateKeys);
+		_displayGpsCompassUsage = readBoolean(privatePrefs, DISPLAY_GPS_COMPASS_USAGE_KEY, true, invalidPrivateKeys);
+
+		// A background built for another class would hide the class name just read.
+		if ((_background != null) && !_background.getClass().getName().equals(_backgroundClassName)) {
+			_background = null;
+		}
+
+		_bufferDisplay = readBoolean(worldPrefs, BUFFER_DISPLAY_KEY, true, invalidWorldKeys);
+		_displayLocation = readBoolean(worldPrefs, DISPLAY_LOCATION_KEY, true, invalidWorldKeys);
+		_vibrationEnabled = readBoolean(worldPrefs, VIBRATE_KEY, true, invalidWorldKeys);
+
+		_compassSensorClassName = readClassName(worldPrefs, COMPASS_SENSOR_CLASS_KEY, DEFAULT_COMPASS_SENSOR_CLASS,
+				invalidWorldKeys);
+		_compassSensorRate = readIntegerString(worldPrefs, COMPASS_SENSOR_RATE_KEY, DEFAULT_COMPASS_SENSOR_RATE,
+				invalidWorldKeys);
 
 		// A new instance replaces the one that getNoteConfiguration returned before this reload.
 		_noteConfiguration = new NoteConfiguration(worldPrefs);
 
-		String locationFormatValue = worldPrefs.getString(LOCATION_FORMAT_KEY, DEFAULT_LOCATION_FORMAT);
-		_locationFormat = LocationFormat.parse(locationFormatValue);
-
-		_displayTrueNorth = worldPrefs.getBoolean(DISPLAY_TRUE_NORTH_KEY, true);
-
-		String distanceUnitValue = worldPrefs.getString(DISTANCE_UNIT_KEY, DEFAULT_DISTANCE_UNIT);
-		_distanceUnit = DistanceUnit.parse(distanceUnitValue);
-		String speedUnitValue = worldPrefs.getString(SPEED_UNIT_KEY, DEFAULT_SPEED_UNIT);
-		_speedUnit = SpeedUnit.parse(speedUnitValue);
+		String locationFormatValue = readString(worldPrefs, LOCATION_FORMAT_KEY, DEFAULT_LOCATION_FORMAT,
+				invalidWorldKeys);
+		_locationFormat = parseLocationFormat(locationFormatValue);
+		if (_locationFormat == null) {
+			invalidWorldKeys.add(LOCATION_FORMAT_KEY);
+			_locationFormat = LocationFormat.parse(DEFAULT_LOCATION_FORMAT);
+		}
+
+		_displayTrueNorth = readBoolean(worldPrefs, DISPLAY_TRUE_NORTH_KEY, true, invalidWorldKeys);
+
+		String distanceUnitValue = readString(worldPrefs, DISTANCE_UNIT_KEY, DEFAULT_DISTANCE_UNIT, invalidWorldKeys);
+		_distanceUnit = parseDistanceUnit(distanceUnitValue);
+		if (_distanceUnit == null) {
+			invalidWorldKeys.add(DISTANCE_UNIT_KEY);
+			_distanceUnit = DistanceUnit.parse(DEFAULT_DISTANCE_UNIT);
+		}
+		String speedUnitValue = readString(worldPrefs, SPEED_UNIT_KEY, DEFAULT_SPEED_UNIT, invalidWorldKeys);
+		_speedUnit = parseSpeedUnit(speedUnitValue);
+		if (_speedUnit == null) {
+			invalidWorldKeys.add(SPEED_UNIT_KEY);
+			_speedUnit = SpeedUnit.parse(DEFAULT_SPEED_UNIT);
+		}
 
 		// green when the stored value is "GREEN", white otherwise
-		String locationTextColorValue = worldPrefs.getString(LOCATION_TEXT_COLOR, DEFAULT_LOCATION_TEXT_COLOR);
+		String locationTextColorValue = readString(worldPrefs, LOCATION_TEXT_COLOR, DEFAULT_LOCATION_TEXT_COLOR,
+				invalidWorldKeys);
 		// The comparison ignores case, so "green" also matches.
 		_locationTextColor = (locationTextColorValue.equalsIgnoreCase(DEFAULT_LOCATION_TEXT_COLOR)) ? Color.GREEN
 				: Color.WHITE;
 
-		String compassNoiseFilterStrengthValue = worldPrefs.getString(COMPASS_NOISE_FILTER_STRENGTH,
-				DEFAULT_COMPASS_NOISE_FILTER_STRENGTH);
+		String compassNoiseFilterStrengthValue = readString(worldPrefs, COMPASS_NOISE_FILTER_STRENGTH,
+				DEFAULT_COMPASS_NOISE_FILTER_STRENGTH, invalidWorldKeys);
 		// Only filters created afterwards by createCompassNoiseFilter use the new strength,
 		// because a filter fixes its thresholds in its constructor.
-		_compassNoiseFilterStrength = CompassNoiseFilter.Strength.parse(compassNoiseFilterStrengthValue);
+		_compassNoiseFilterStrength = parseNoiseFilterStrength(compassNoiseFilterStrengthValue);
+		if (_compassNoiseFilterStrength == null) {
+			invalidWorldKeys.add(COMPASS_NOISE_FILTER_STRENGTH);
+			_compassNoiseFilterStrength = CompassNoiseFilter.Strength.parse(DEFAULT_COMPASS_NOISE_FILTER_STRENGTH);
+		}
+
+		removeInvalidValues(privatePrefs, invalidPrivateKeys);
+		removeInvalidValues(worldPrefs, invalidWorldKeys);
 	}
 
 	private static String getOptimalCompassSensorClass() {
@@ -231,6 +270,42 @@
 				: CompassSensorListener.class.getName();
 	}
 
+	/**
+	 * The parse wrappers return null when the parse method rejects the value, either by throwing
+	 * IllegalArgumentException or by returning null, so reload can fall back to the default.
+	 */
+	private static LocationFormat parseLocationFormat(String value) {
+		try {
+			return LocationFormat.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static DistanceUnit parseDistanceUnit(String value) {
+		try {
+			return DistanceUnit.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static SpeedUnit parseSpeedUnit(String value) {
+		try {
+			return SpeedUnit.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static CompassNoiseFilter.Strength parseNoiseFilterStrength(String value) {
+		try {
+			return CompassNoiseFilter.Strength.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public boolean getDisplayAntiqueCompassUsage() {
 		return _displayAntiqueCompassUsage;
 	}
@@ -347,6 +422,78 @@
 		return (value.length() > 0);
 	}
 
+	/**
+	 * Returns the stored string, or defaultValue when the key is missing. A value stored with
+	 * another type also yields defaultValue, and its key is added to invalidKeys.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defaultValue,
+			List<String> invalidKeys) {
+		try {
+			String value = prefs.getString(key, defaultValue);
+			return (value != null) ? value : defaultValue;
+		} catch (ClassCastException e) {
+			invalidKeys.add(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like readString, but a stored name that is empty or only whitespace also yields defaultValue
+	 * and is recorded as invalid.
+	 */
+	private static String readClassName(SharedPreferences prefs, String key, String defaultValue,
+			List<String> invalidKeys) {
+		String value = readString(prefs, key, defaultValue, invalidKeys);
+		if (value.trim().length() == 0) {
+			invalidKeys.add(key);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue,
+			List<String> invalidKeys) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			invalidKeys.add(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an integer kept as a string. Surrounding whitespace is ignored; a value that still
+	 * does not parse yields the parsed defaultValue and is recorded as invalid.
+	 */
+	private static int readIntegerString(SharedPreferences prefs, String key, String defaultValue,
+			List<String> invalidKeys) {
+		String value = readString(prefs, key, defaultValue, invalidKeys);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			invalidKeys.add(key);
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Removes the recorded keys, so later reads find them missing and take the defaults, as they
+	 * do for a key that was never stored.
+	 */
+	private static void removeInvalidValues(SharedPreferences prefs, List<String> invalidKeys) {
+		if (invalidKeys.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : invalidKeys) {
+			Log.w("Compass", "Discarding unusable preference value for " + key);
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void saveChanges() {
 		// preferences specific to this activity
 		SharedPreferences privatePrefs = _activity.getPreferences(Activity.MODE_PRIVATE);
